The extract-only flag RetainPreDisguisedFiles on DP_CONTEXT is lost without notice when its attribute text is not one of the exact XML boolean forms. A hand-edited document with "TRUE" loads with the flag cleared, and so does one with a typing mistake, so an extract can go ahead without retaining files the user asked to keep. True and false should be understood in any letter case, and any other text should be reported as an error through the normal XML validation events. Valid documents, a missing attribute and the written XML must stay as they are.

The flag is a primitive boolean field with nothing but an XmlAttribute annotation on it. That hands all interpretation of the attribute text to the JAXB runtime's built-in boolean conversion. That conversion follows xs:boolean, whose legal forms are true, false, 1 and 0, all case-sensitive. The class itself has no say in what happens to anything else.

What happens to anything else is the problem. As I understand the reference runtime, its boolean parser yields no value for text it does not recognise, and the accessor then skips the assignment. The field keeps the Java default, which is false. No exception and no validation event comes out of that path, so someone loading the document cannot tell "the user switched this off" from "the user wrote something we could not read".

Take RetainPreDisguisedFiles="TRUE". Under the present annotation the text does not match a legal form, the field is left alone, and isRetainPredisguisedFiles answers false, the opposite of what the document says. With the new conversion the same text compares equal to true without regard to case, and the getter answers true. Now take "treu". Today that is also a quiet false. Afterwards the conversion throws an IllegalArgumentException whose message quotes the text, and JAXB turns that into a validation event.

I want to fix this at the point where text becomes a value, so an XmlAdapter between String and Boolean is the natural tool. The alternative is to hide the field from JAXB and bind a private String getter and setter pair instead. That works too, but it puts a second, text-shaped property for the same flag on the model class, and an exception from a setter is probably handled less gracefully by the runtime than one from an adapter. The adapter leaves the field, its getter and its setter with the types they have.

There is one trap in attaching it. The field is a primitive boolean while the adapter's value type is Boolean, and the runtime checks whether an adapter applies to the declared field type. Without help it can refuse the pairing when the context is built. Stating type=boolean.class on XmlJavaTypeAdapter settles that explicitly. Changing the field to the Boolean wrapper would also satisfy the check, but it would introduce a null state, and a null attribute is omitted on output, so I leave the field primitive.

The second side effect is on generated schemas. Once the adapter's wire type is String, a schema generated from the class would describe the attribute as a string. XmlSchemaType with the name boolean keeps it declared as xs:boolean. That does mean "TRUE" is still invalid against such a schema if someone validates strictly while loading. I think that is right: the schema describes what we write, and the reader is only a little more forgiving than that.

I deliberately keep the tolerance narrow. Letter case and surrounding blanks are harmless variations with one possible meaning. Words such as "yes" or "on" are a matter of taste, and accepting them would invent a format nobody has defined. They go the same way as a typing mistake: an error naming the attribute and the text. An empty attribute value is also reported, because it states neither answer. The trim matters because a String binding receives the attribute text as it stands, whereas the built-in boolean parser skips blanks itself; without it " true " would stop working.

How loudly the error sounds depends on the unmarshaller. An exception from an adapter reaches the validation event handler as an error event. A handler that returns false stops the load with an UnmarshalException, while an unmarshaller with no handler set normally carries on and leaves the flag cleared. So callers with a strict handler will notice a new failure for bad text, which is the point. I still have to check which handler the loading code installs; if there is none, the event exists but nobody listens to it.

The other direction must not move. Marshalling goes through Boolean.toString, which gives true or false, the same words the built-in conversion prints, and the attribute is still written when the flag is cleared. When the attribute is absent the adapter is never asked, so the flag stays false as before. The factories create instances through the no-argument constructor or by copying from another context, and neither route touches attribute text.

A test should unmarshal DP_CONTEXT with "true", "1", "TRUE" and " true " and expect the flag set, then with "false", "0", "False" and no attribute and expect it cleared. With a collecting event handler, "treu", "yes" and an empty value should each produce an event. A marshalling test for both settings should pin the lower-case text. Simply building the JAXBContext in these tests also guards the primitive-to-adapter pairing, which would fail there and not at compile time.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared data privacy context with one extract-only flag, RetainPreDisguisedFiles,
- * which is marshalled as an XML attribute of the DP_CONTEXT element. The copy constructor lets the
+ * which is marshalled as an XML attribute of the DP_CONTEXT element. A nested adapter converts the
+ * attribute text: it reads true and false in any letter case and refuses text that is not a
+ * boolean, so that a mistyped flag is reported and not just left cleared. The copy constructor lets the
  * superclass copy the common part first and then reads the flag from the source, which must
  * implement IExtractDataPrivacyContext. toString, hashCode and equals each start from the
  * superclass result and then add the flag, so the three stay consistent with one another.
@@ -20,9 +22,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Extract-related data privacy context.
+ * <p>
+ * When it is read from XML, a RetainPreDisguisedFiles attribute whose text is not a boolean is
+ * reported to the validation event handler of the unmarshaller.
  *
  * @see IExtractDataPrivacyContext
  */
@@ -31,7 +39,13 @@
 public class MarshallableExtractDataPrivacyContext extends MarshallableExDataPrivacyContext implements IExtractDataPrivacyContext
 {
     // Extract-related DP context
-    @XmlAttribute(name="RetainPreDisguisedFiles") private boolean retainPredisguisedFiles;
+    // An absent attribute leaves the flag cleared. The adapter works on Boolean, so the primitive
+    // type has to be named for it to apply to this field. The schema type keeps the attribute an
+    // xs:boolean in a generated schema, although the adapter exchanges strings with JAXB.
+    @XmlAttribute(name="RetainPreDisguisedFiles")
+    @XmlJavaTypeAdapter(value=RetainFlagAdapter.class, type=boolean.class)
+    @XmlSchemaType(name="boolean")
+    private boolean retainPredisguisedFiles;
 
     /**
      * The default constructor.
@@ -142,4 +156,46 @@
         // flags.
         return Objects.equals(this.isRetainPredisguisedFiles(), dpCtx.isRetainPredisguisedFiles()) ;
     }
+
+    /**
+     * Converts the retain flag between its XML attribute text and its value.
+     * <p>
+     * The words true and false are read in any letter case, and 1 and 0 are read as xs:boolean
+     * defines them. The flag is always written as true or false in lower case.
+     */
+    static final class RetainFlagAdapter extends XmlAdapter<String, Boolean>
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Boolean unmarshal(String text)
+        {
+            // JAXB hands over the attribute text as it stands, including surrounding blanks.
+            String value = text.trim();
+
+            if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            {
+                return Boolean.FALSE;
+            }
+
+            // JAXB turns this exception into a validation event.
+            throw new IllegalArgumentException(
+                "RetainPreDisguisedFiles must be true or false, but is '" + text + "'");
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String marshal(Boolean retain)
+        {
+            return retain.toString();
+        }
+    }
 }
